The settings dialog's click handler gives no trace of what it does. When the OK button is pressed with no settings callback registered, the ask-to-sync and headphone choices are silently thrown away. A checkbox toggle with no sync callback is dropped the same way, and so is a click on a view that is not a checkbox. A null binding ends in a bare null-pointer failure. Anyone debugging "my setting didn't stick" has nothing to go on in the log. The handler should report what it read and passed on, and warn whenever a click is discarded, without changing any behaviour.

The listener has two roles, chosen by `kind`. For kind 0, the OK button, it dismisses the dialog. If `onSettingsChanged` is set, it then reads the checkbox in `binding.third` and the one in `binding2.second` and passes both states on. For any other kind, which the dialog uses for the checkbox in `fourth`, it casts the clicked view to `CheckBox` and passes its new state to `onSyncChanged` if that is set. Every branch that does not reach a callback ends without a word. That is right for the UI, but it leaves a settings bug with no evidence.

There are four silent outcomes worth reporting. First, `onSettingsChanged` is null, so the user's choices vanish after the dialog closes. Second, `onSyncChanged` is null, so a toggle is lost. Third, the clicked view is not a `CheckBox`, which is probably a wiring mistake, since the dialog only attaches non-zero kinds to a checkbox. Fourth, `binding` is null when OK is pressed. In that last case `Intrinsics.checkNotNull` throws a null-pointer exception with no hint about which read failed. I want a warning or error for each of these, and a debug line for each successful hand-off that shows the exact values passed.

I am using `android.util.Log` with a class-level `TAG`, because the file already builds on the Android SDK and that is the plain way to log there. The other option would be to thread a reporting hook through `SettingsDialog`. That would touch the dialog and its callers for what is purely diagnostic output, so I reject it. Every message includes `kind`, so a misrouted listener shows up straight away.

For kind 0, the headphone state is currently read inline inside the `invoke` call. To log it, I pull it into a local `checkHeadphones`. It is still read after `askToSync` and after the second null check, so the read order and the values passed do not change. The null-binding error is logged just before `Intrinsics.checkNotNull(binding)`, which still throws exactly as before. The log only makes the cause readable. The existing comment about argument order stays next to the call it describes.

In the default branch, I read `button.isChecked()` once into `checked` before looking up the callback. That is a plain getter, so reading it even when no callback exists has no side effects. The value handed to `onSyncChanged` is still `Boolean.valueOf` of that state. The non-checkbox case gets its own `else` that names the view's class, or "null" when `v` is null. That keeps the message safe for a null `View`, where the `instanceof` test already gives false. The comment that says such a click "does nothing" must be mended, because the click now logs a warning even though it still has no effect.

Two examples. Take an OK click with ask_to_sync checked, check_headphones unchecked and the listener set. Today it calls `invoke(true, false)` and logs nothing. With the change it logs "OK clicked (kind 0): askToSync=true, checkHeadphones=false" and then makes the same call. Now take a toggle to checked with kind 1 while `onSyncChanged` is null. Today nothing happens. With the change there is still no callback, but a warning reads "Checkbox toggled (kind 1, checked=true) but onSyncChanged is not set; change is discarded".

No caller has to change. Both constructor calls in the dialog keep working, and no public field or signature moves. A test should check three things: that `onSettingsChanged` receives the same pair as before for each combination of the two checkboxes, and that it is called after `dismiss()`. That `onSyncChanged` receives the toggled state. That a null callback, a non-checkbox view and a null binding behave exactly as before, with the null binding still throwing. The log output itself can be checked with a shadowed `Log` if the test setup provides one.

@@ -5,6 +5,7 @@
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     public final int kind;
     public final SettingsDialog owner;
 
@@ -38,26 +41,44 @@
                 Function2 onSettingsChanged = dialog.onSettingsChanged;
                 if (onSettingsChanged != null) {
                     SixViewBinding binding = dialog.binding;
+                    if (binding == null) {
+                        Log.e(TAG, "OK clicked (kind " + kind + ") but binding is null; "
+                                + "settings cannot be read");
+                    }
                     Intrinsics.checkNotNull(binding);
                     Boolean askToSync = ((CheckBox) binding.third).isChecked();
                     SixViewBinding binding2 = dialog.binding;
                     Intrinsics.checkNotNull(binding2);
+                    Boolean checkHeadphones = ((CheckBox) binding2.second).isChecked();
+                    Log.d(TAG, "OK clicked (kind " + kind + "): askToSync=" + askToSync
+                            + ", checkHeadphones=" + checkHeadphones);
                     // Arguments go as (askToSync, checkHeadphones), because SettingsDialog builds
                     // the binding with ask_to_sync in third and check_headphones in second.
                     // lock_side_swipe is not passed here.
-                    onSettingsChanged.invoke(askToSync, ((CheckBox) binding2.second).isChecked());
+                    onSettingsChanged.invoke(askToSync, checkHeadphones);
+                } else {
+                    Log.w(TAG, "OK clicked (kind " + kind + ") but onSettingsChanged is not set; "
+                            + "askToSync and checkHeadphones are discarded");
                 }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // A click on any view that is not a CheckBox does nothing.
+                // A click on any view that is not a CheckBox does nothing beyond a logged warning.
                 CompoundButton button = v instanceof CheckBox ? (CheckBox) v : null;
                 if (button != null) {
+                    boolean checked = button.isChecked();
                     Function1 onSyncChanged = dialog.onSyncChanged;
                     if (onSyncChanged != null) {
-                        onSyncChanged.invoke(Boolean.valueOf(button.isChecked()));
+                        Log.d(TAG, "Checkbox toggled (kind " + kind + "): checked=" + checked);
+                        onSyncChanged.invoke(Boolean.valueOf(checked));
+                    } else {
+                        Log.w(TAG, "Checkbox toggled (kind " + kind + ", checked=" + checked
+                                + ") but onSyncChanged is not set; change is discarded");
                     }
+                } else {
+                    Log.w(TAG, "Click with kind " + kind + " on a non-CheckBox view "
+                            + (v == null ? "null" : v.getClass().getName()) + "; ignored");
                 }
                 return;
             }
